The 500 ms guard against opening the add-shortcut screen twice is measured with the wall clock. If the device clock moves backwards after a launch, whether the user changes it or network time corrects it, the time since the last launch becomes negative. Every later request to add a shortcut, from the current page, the new tab page or a bookmark, is then silently dropped until the clock catches up again, which can take minutes or hours. The guard should measure real elapsed time, so that clock changes can neither block launches nor shorten the 500 ms window.

Right now canLaunch reads System.currentTimeMillis(), subtracts the static lastLaunchTime and allows a launch only when the result is strictly greater than CLICK_INTERVAL_MS, which is 500. Both launch paths call it. They are startAddShortcutWithPage, which startAddShortcut also reaches, and launchForBookmark. After a successful launch, each path writes System.currentTimeMillis() back into lastLaunchTime. The debounce therefore depends entirely on the wall clock moving forward at a steady rate.

The wall clock does not promise that. Users can set the time by hand, and automatic time sync can step the clock backwards. Here is an example. A launch happens at wall time 1,700,000,000,000, and the clock is then set back one hour, which is 3,600,000 ms. The next call computes roughly -3,600,000 + a few hundred, which is never above 500, so canLaunch returns false. Because a rejected call records nothing, this state does not fix itself. Every tap on the new tab page shortcut tile, the browser lock menu entries and the bookmark edit path does nothing for about an hour. A forward jump causes a milder problem, because it can let a real double tap through. Nothing here needs calendar time. Only the interval between two taps matters.

The obvious fix is to take both readings from SystemClock.elapsedRealtime(). That clock is monotonic, counts from boot and ignores wall-clock changes. It comes from android.os, which sits next to the android.content package of the Context and Intent classes the file already imports, so it adds no new dependency. I prefer it to uptimeMillis because it keeps counting during deep sleep. With uptimeMillis, a tap before the device sleeps and a tap after it wakes would be measured as closer together than they really are.

I also want the decision to take the current time as a parameter, so a test can supply times directly. canLaunch stays public with the same signature and passes SystemClock.elapsedRealtime() to a package-private canLaunchAt(long now). The code that writes the time after a launch is duplicated in both launch methods, and both copies must now use the same clock. I therefore move it into one private recordLaunch(). That way the two paths cannot drift onto different time bases again. The existing comment that the time is recorded only after a launch stays true, because recordLaunch is still called only inside the canLaunch branch.

The zero starting value needs explicit handling. With wall time, a lastLaunchTime of 0 let the first call through only because the epoch difference is enormous. With elapsedRealtime, the same trick would in principle fail if a launch were requested within half a second of boot. So canLaunchAt treats lastLaunchTime == 0 as "no launch yet" and returns true. I also let a negative difference through instead of blocking. elapsedRealtime never runs backwards within a process, so a negative value can only mean that lastLaunchTime was written on some other time base. Blocking in that case would bring back exactly the lockout this change is meant to remove.

lastLaunchTime stays a public static long under the same name, so any code that reads it or resets it still compiles. What it holds changes from epoch milliseconds to milliseconds since boot, and I document that on the field. Resetting it to 0 still means the next launch passes. The intent extras, the open_type value for bookmarks, the choice between startActivity and the result launcher, and stripTrailingSlash all stay as they are. Callers see the same behaviour, except that they are no longer blocked after a clock change.

The example in the canLaunch comment still holds with the new clock. After a launch recorded at 1000, a call at 1400 gives 400, which is not over 500, so the result is false. A call at 1501 gives 501 and returns true, because the comparison is still strictly greater than. I reword only the sentence about the zero start, since that case now passes because of the explicit check rather than because of arithmetic.

Taking the hour-back case again under the new code: suppose the launch is recorded at elapsedRealtime 5,000,000 and the user changes the wall clock. The next tap at 5,002,000 gives 2,000, which is above 500, so it launches. A quick double tap at 5,000,300 gives 300 and is still rejected.

A test should call canLaunchAt directly. It should check that 0 as lastLaunchTime allows any now, and that differences of exactly 500 are rejected while 501 is allowed. It should also check that a now earlier than lastLaunchTime is allowed. Finally, it should confirm that a rejected call leaves lastLaunchTime unchanged. The activity start itself is probably better left to an instrumentation test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -20,19 +21,40 @@
     public static final String EXTRA_CURRENT_PAGE_TITLE = "current_page_title";
     public static final String EXTRA_CURRENT_PAGE_URL = "current_page_url";
 
+    /**
+     * Time of the last accepted launch, taken from {@link SystemClock#elapsedRealtime()} so that
+     * changes to the wall clock, by the user or by time sync, do not affect the debounce. Zero
+     * means that no launch has happened yet.
+     */
     public static long lastLaunchTime;
 
     /**
      * Example: after a launch at 1000 ms, a call at 1400 gives 400, which is not over 500, so it
-     * returns false; a call at 1501 returns true. lastLaunchTime starts at 0, so the first call
-     * passes.
+     * returns false; a call at 1501 returns true. lastLaunchTime starts at 0, which means no launch
+     * yet, so the first call passes.
      */
     public static boolean canLaunch() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastLaunchTime > CLICK_INTERVAL_MS) {
+        return canLaunchAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether a launch at {@code now} is allowed. A {@code now} before lastLaunchTime cannot
+     * come from the monotonic clock and means lastLaunchTime was recorded on another time base, so
+     * the launch is allowed instead of being blocked until that time is reached.
+     */
+    static boolean canLaunchAt(long now) {
+        if (lastLaunchTime == 0) {
             return true;
         }
-        return false;
+        long elapsed = now - lastLaunchTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > CLICK_INTERVAL_MS;
+    }
+
+    private static void recordLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     public static void startAddShortcut(Context context) {
@@ -47,7 +69,7 @@
             context.startActivity(intent);
             // The time is recorded only after a launch, so rejected calls do not extend the 500 ms
             // window.
-            lastLaunchTime = System.currentTimeMillis();
+            recordLaunch();
         }
     }
 
@@ -61,7 +83,7 @@
             intent.putExtra("shortcut_bookmark_type", bookmarkId.getType());
             intent.putExtra("shortcut_bookmark_id", bookmarkId.getId());
             activityResultLauncher.launch(intent);
-            lastLaunchTime = System.currentTimeMillis();
+            recordLaunch();
         }
     }
 
